The command tests run almost everything as one long story: pause, cancelled mission, pass, running out of coins and quitting all share one game and one coin count. When one step breaks, every later step fails with it, and several outcomes are never checked. Nobody checks that the weapon command opens the same free panel, that the panel closes on cancel, that a refused pass leaves coins and lives alone, or that quitting, including quitting a resumed game, really makes the next start a new game. Each of these should be checked separately.

The first test in the class plays one game with three coins and chains every spoken command through it. "잠깐" takes the count to "x2" and shows `progcircle_time` until 31 seconds pass. "미션" opens `arms_layout`, and cancelling leaves the coins at "x2". "패스" takes them to "x1", drops the life icon to `n_img_common_life_02`, and lets the AI add one row after 13 seconds. A second pause spends the last coin, after which "미션" answers with `cannotjoker` and "패스" with `notpass`. Finally "종료" finishes the activity and clears `Settings.isListData()`.

As an end-to-end story it is worth keeping, because it is the only place that shows the coins being counted across several commands. As the only test of each command it is weak. Each assertion depends on every step before it. If the pause ever charged two coins, every later coin check would fail with it, not just the pause. The pass is only tested after a pause and a cancelled mission have run, so nothing shows what a pass costs from a fresh start.

There are also plain gaps. After `g_mission_cancel` is clicked, the test checks the message and the coins but never whether the panel went away. The four-syllable test shows that choosing an arm sets `arms_layout` to `View.GONE`, so a cancel should probably end the same way. That deserves an assertion in the story test and again in a focused test.

Once the coins are gone, the refused "패스" is checked only by its message. A refused command should leave both the purse and the life icon as they were. At that point the coin text should read "x0": three coins, minus pause, pass and pause, with the cancelled mission costing nothing. The life icon should still be `n_img_common_life_02` from the earlier paid pass. Two assertions after the `notpass` check pin this down.

Quitting is checked only through the finished activity and the settings flag. The test sets `Settings.setListData(true)` by hand, says "종료", and checks that the flag is false. What a player notices is that the next start does not try to resume. The save test builds a fresh `RelayVoice_Activity` with `Robolectric.buildActivity(...).setup().get()`, and `anEmptySaveListStartsANewGame` shows that a new game has exactly one row after `advance(5100)`. Building the activity again after quitting and checking for that single row turns the flag check into a check of behaviour.

The resumed path has the same gap. The save test resumes a game but never quits it, so nothing shows that quitting a restored game drops its save too. If the flag were cleared only for games started from scratch, a player could find an old game returning after every quit. A new test saves a short game, resumes it, quits, and starts again. The new start must have one row, not the saved history.

For that history I reuse moves the other tests already rely on. `play(5)` followed by "진이야" and `advance(4000)` is how the idiom test reaches the next turn. "서울" followed by `advance(13000)` is what the save test does before saying "저장". Leaving out the strike from the save test keeps the story short and does not change what is being tested. After "진이야" the AI's opening word, the player's word and the AI's answer make at least three rows. After "서울" and its answer there are more, so "1 row" after the final restart clearly means a new game. On resume I check that `rows()` equals the saved history, as the save test does. This shows the second start really resumed before quitting, so the test cannot pass just because the save never worked. I also wait `advance(5100)` before speaking, the same wait the save test uses after restoring.

I considered splitting the long test completely and dropping the story. Keeping it has a real advantage: it is the only check that the coins are counted across commands and that the commands are refused at zero. So I keep it, rename it to `commandsAreChargedUntilTheCoinsRunOut` to say what it now covers, and add focused tests beside it. No check is removed or weakened.

The focused tests each start from `play(3)` or `play(5)` and check one thing. A pause from three coins gives "x2" and shows the clock for the 31 seconds. A cancelled mission from three coins leaves "x3", shows `cancelmission`, and hides the panel. A pass from three coins gives "x2" and the `n_img_common_life_02` icon, and the AI adds one row after 13 seconds. The starting count shows as "x" followed by the number. That follows from `play(5)` reading "x4" after one paid arm.

The weapon command "무기" clearly opens `arms_layout`, since the four-syllable test clicks `g_arm_4` right after saying it, but no test cancels from it. Cancelling there should cost nothing. From `play(5)` the count should stay at "x5", the comment should read `cancelmission`, and the panel should be `View.GONE`. This test goes just before the idiom test, next to the other arm tests.

Here is one example. Under the present story, after the second "잠깐" and the refused "패스", only `comment_msg` is checked. A bug that spent a coin on the refused pass, or took a life for it, would pass. With the new checks the coin text must be "x0" and the icon `n_img_common_life_02`, so either bug would fail.

Here is a second example. If "종료" cleared `Settings.isListData()` but the restore on start read some other state, the present test would pass. Now the rebuilt activity must show one row after 5100 milliseconds, which is what `anEmptySaveListStartsANewGame` expects of a new game.

There are a few edge cases. In the story test, list data is turned on by hand with no save file behind it, so after quitting the rebuilt activity must start fresh in either case. That is fine, because the point is that it does not try to restore. The pass test must run in the player's turn right after `play(3)`, and the story test already says "잠깐" straight after `play`, so commands are accepted there. No timings change in the existing tests. Only assertions, and a restart after quitting, are added after steps that were already there.

Finally, the class comment lists spoken commands, the arms panel and a saved game resumed at the next start. It should also say that quitting drops the save, so I update it. No other code depends on these test names, and nothing outside this class changes.

@@ -17,21 +17,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: spoken commands, the arms panel, and a saved game resumed at the next start. */
+/** Job 9: spoken commands, the arms panel, and a saved game resumed at the next start or dropped on quitting. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCommandsTest extends GameTestBase {
     @Test
-    public void commandsAreRecognizedAndChargedInCoins() {
+    public void pauseCostsOneCoinAndShowsTheClockForThirtySeconds() {
         play(3);
         say("잠깐");
         assertEquals("x2", text(game, R.id.g_ib_coin));
         assertEquals(View.VISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
         advance(31000);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
+    }
+
+    @Test
+    public void commandsAreChargedUntilTheCoinsRunOut() {
+        play(3);
+        say("잠깐");
+        assertEquals("x2", text(game, R.id.g_ib_coin));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
+        advance(31000);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.progcircle_time).getVisibility());
 
         say("미션");
         assertEquals(View.VISIBLE, game.findViewById(R.id.arms_layout).getVisibility());
         game.findViewById(R.id.g_mission_cancel).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.arms_layout).getVisibility());
         assertEquals(game.getString(R.string.cancelmission), text(game, R.id.comment_msg));
         assertEquals("x2", text(game, R.id.g_ib_coin));
         advance(4000);
@@ -50,12 +61,40 @@
         advance(3000);
         say("패스");
         assertEquals(game.getString(R.string.notpass), text(game, R.id.comment_msg));
+        assertEquals("x0", text(game, R.id.g_ib_coin)); // refused commands cost nothing
+        assertEquals(R.drawable.n_img_common_life_02, lifeIcon());
         advance(3000);
 
         Settings.setListData(true);
         say("종료");
         assertTrue(game.isFinishing());
         assertFalse(Settings.isListData());
+
+        game = Robolectric.buildActivity(RelayVoice_Activity.class).setup().get();
+        advance(5100);
+        assertEquals(1, rows().size()); // a new game, not the one that was quit
+    }
+
+    @Test
+    public void cancelledMissionCostsNoCoin() {
+        play(3);
+        say("미션");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arms_layout).getVisibility());
+        game.findViewById(R.id.g_mission_cancel).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.arms_layout).getVisibility());
+        assertEquals(game.getString(R.string.cancelmission), text(game, R.id.comment_msg));
+        assertEquals("x3", text(game, R.id.g_ib_coin));
+    }
+
+    @Test
+    public void passCostsOneCoinAndOneLifeAndTheAiAnswersInstead() {
+        play(3);
+        int rows = rows().size();
+        say("패스");
+        assertEquals("x2", text(game, R.id.g_ib_coin));
+        assertEquals(R.drawable.n_img_common_life_02, lifeIcon());
+        advance(13000);
+        assertEquals(rows + 1, rows().size());
     }
 
     @Test
@@ -70,6 +109,17 @@
         assertEquals("x4", text(game, R.id.g_ib_coin)); // the arm was paid for when chosen
         advance(30000);
         assertEquals(4, last().length());
+    }
+
+    @Test
+    public void weaponCommandOpensTheSameFreePanel() {
+        play(5);
+        say("무기");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arms_layout).getVisibility());
+        game.findViewById(R.id.g_mission_cancel).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.arms_layout).getVisibility());
+        assertEquals(game.getString(R.string.cancelmission), text(game, R.id.comment_msg));
+        assertEquals("x5", text(game, R.id.g_ib_coin));
     }
 
     @Test
@@ -122,6 +172,29 @@
     }
 
     @Test
+    public void quittingAResumedGameDropsItsSave() {
+        play(5);
+        say("진이야");
+        advance(4000);
+        say("서울");
+        advance(13000);
+        List<String> history = rows();
+        say("저장");
+        assertTrue(Settings.isListData());
+
+        game = Robolectric.buildActivity(RelayVoice_Activity.class).setup().get();
+        assertEquals(history, rows());
+        advance(5100);
+        say("종료");
+        assertTrue(game.isFinishing());
+        assertFalse(Settings.isListData());
+
+        game = Robolectric.buildActivity(RelayVoice_Activity.class).setup().get();
+        advance(5100);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void anEmptySaveListStartsANewGame() throws Exception {
         Start_Activity start = launchToStartScreen();
         // A failed save leaves the list file empty; the restore gives up instead of reading on.
